Tidy up the devcontainer example commands without changing what they do. Today both commands spell out the same shortened container id and the same host config line. The two coroutine scopes behind them are also built from the same repeated expression. The compose listing, the handling of `key=value` parameters and the final "is gone / is running / is stopped" choice sit inline, so it is hard to see the steps a command takes. Each repeated piece should be stated once, and each command should read as a short sequence of steps. Printed text, its order and the errors must stay exactly as they are.

The two commands in this file are examples, so people read them to learn which calls to make and in what order. At present the steps are mixed with formatting. The command that builds a devcontainer ends with a nested compose block, and the `config` action of the other command carries its own argument parsing inside a `when` branch. Nothing here is wrong at runtime; the weakness is repetition and nesting.

The repetition is small but real. `devcontainer.containerId.take(12)` stands in the "container" line of one command and in the closing status line of the other. The `host config:` line, with `devcontainer.readConfig()`, is written out in both. `CoroutineScope(SupervisorJob() + Dispatchers.Default)` is passed once to `connectAgent` and once to the pipe. If someone adjusts one copy, such as the length of the id, the two commands silently drift apart.

For the id I choose a private extension property on `Devcontainer`, because it is derived from `containerId` alone and is used inside string templates, where a short name reads best. The host config line becomes a small private function that prints it. I make that function `suspend`, because `readConfig` is called from a suspending block today and may itself suspend. The signature then works either way, and both callers are in suspending code already.

The scopes need more care than the other two. The comment above them says that the pipe gets a scope of its own, because the build leaves its lifecycle commands running on the agent's scope. `awaitLifecycle` joins the children of the agent's job, so a scope shared with the pipe could make it wait for the pipe's work too. The shared piece therefore has to be a function that creates a new `SupervisorJob` on every call. A top-level value would look like the same simplification but would hand one job to both. I keep the comment, which stays true, and state the point in the function's own description.

The compose part moves to its own function, which takes the agent and the devcontainer. It can return early when `getComposeData()` gives null, which replaces the `?.let` block and removes one level of nesting. A container without compose data prints nothing there today, and it still prints nothing. The filter on `compose.project`, the lookup of each match through `findContainer` and the `getOrThrow` calls keep their order, so a failing lookup still fails after the "compose project" heading has been printed.

The `config` action also moves out as a whole. Its order matters: the host config is printed first, then the parameters are written if there are any, then the connection parameters are read and printed. For the arguments `config web a=1 b=x=y`, the present lines drop the first two and build a map with `a` set to `1` and `b` set to `x=y`, since `substringBefore` and `substringAfter` split at the first equals sign. The new function receives `a=1` and `b=x=y` and builds the same map. An argument without an equals sign, such as `a`, still gives key `a` and value `a`; that is odd, but changing it would be a change in behaviour and not a tidy-up.

The closing status is a nested `if` inside a string template over a nullable Boolean. A `when` with a branch for null, one for true and a last one for the remaining case says the same thing more plainly. For a container with id `0123456789abcdef` that is stopped, the `stop` action prints `stop: 0123456789ab is stopped` under the present lines and under the new ones. If `findContainer` fails, or the container has no `info`, the value is null and the text is `is gone`, as today. The lookup still runs after the action and before the line is printed.

I considered going further and merging the two commands' output into one common report. They do not print the same things, though: one shows labels, the remote user and compose services, while the other shows connection parameters and a status. A common report would need switches, which would be harder to read than two short sequences. The remote user lines stay inline for a similar reason, as they are three flat lines used once.

Both public functions keep their names, parameters and usage messages, so whatever dispatches to them is unaffected. Everything new is private to the file, and no import has to change, because every imported function is still called.

A test of this would need a running Docker engine, so the useful check is probably a comparison of output by hand. It should cover `config` with and without parameters, a container outside any compose project as well as one inside, and the three status texts after `start`, `stop` and `delete`. The scope function deserves the closest look in review: two calls must give two different jobs, otherwise waiting for the lifecycle commands could also wait for the pipe.

@@ -45,6 +45,12 @@
 /** Waits for the lifecycle commands that the build left running on the agent's scope. */
 internal suspend fun awaitLifecycle(agent: DockerAgent) = agent.scope.coroutineContext[Job]!!.children.toList().joinAll()
 
+/** The container's id, shortened to its first twelve characters for printing. */
+private val Devcontainer.shortId: String get() = containerId.take(12)
+
+/** Prints the host config of [devcontainer]. */
+private suspend fun printHostConfig(devcontainer: Devcontainer) = println("host config: ${devcontainer.readConfig()}")
+
 /**
  * `devcontainer-up <project folder> [devcontainer.json]`: builds and starts the devcontainer, waits
  * for its lifecycle commands, prints the container, its labels, its remote user and its host config.
@@ -53,19 +59,23 @@
   val project = Path.of(args.firstOrNull() ?: error("usage: devcontainer-up <project folder> [devcontainer.json]"))
   val devcontainer = devcontainerUp(agent, project, args.getOrNull(1)?.let { Path.of(it) } ?: defaultModelFile(project), pipe)
   awaitLifecycle(agent)
-  println("\ncontainer ${devcontainer.containerId.take(12)} ${devcontainer.agentContainer.containerName.orEmpty()}")
+  println("\ncontainer ${devcontainer.shortId} ${devcontainer.agentContainer.containerName.orEmpty()}")
   devcontainer.agentContainer.containerLabels.filterKeys { it.startsWith("com.intellij.devcontainer.") }.toSortedMap()
     .forEach { (key, value) -> println("  $key=$value") }
   val user = devcontainer.remoteUser()
   val id = devcontainer.agentContainer.execCommand("id", user = user).await().stdOut.joinToString("").trim()
   println("remote user: ${user ?: "(the container's)"}, in the container: $id")
-  println("host config: ${devcontainer.readConfig()}")
-  devcontainer.agentContainer.getComposeData()?.let { compose ->
-    println("compose project ${compose.project} (${compose.files.joinToString()}):")
-    agent.obtainContainers().getOrThrow().filter { it.getComposeData()?.project == compose.project }
-      .map { agent.findContainer(it.containerId).getOrThrow() }
-      .forEach { println("  ${it.containerLabels[COMPOSE_SERVICE_LABEL_KEY]}: ${it.containerName} ${it.info?.state?.status.orEmpty()}") }
-  }
+  printHostConfig(devcontainer)
+  printComposeProject(agent, devcontainer)
+}
+
+/** Prints the compose project of [devcontainer] and the status of its services, or nothing when it has no compose data. */
+private suspend fun printComposeProject(agent: DockerAgent, devcontainer: Devcontainer) {
+  val compose = devcontainer.agentContainer.getComposeData() ?: return
+  println("compose project ${compose.project} (${compose.files.joinToString()}):")
+  agent.obtainContainers().getOrThrow().filter { it.getComposeData()?.project == compose.project }
+    .map { agent.findContainer(it.containerId).getOrThrow() }
+    .forEach { println("  ${it.containerLabels[COMPOSE_SERVICE_LABEL_KEY]}: ${it.containerName} ${it.info?.state?.status.orEmpty()}") }
 }
 
 /**
@@ -80,23 +90,36 @@
     "start" -> devcontainer.start().also { awaitLifecycle(agent) }
     "stop" -> if (devcontainer.shouldStopAfterShutdown()) devcontainer.stop() else println("shutdownAction none: left running")
     "delete" -> devcontainer.delete()
-    "config" -> {
-      println("host config: ${devcontainer.readConfig()}")
-      val params = args.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
-      if (params.isNotEmpty()) devcontainer.modifyConfigFile { it.copy(connectionParams = it.connectionParams.orEmpty() + params) }
-      println("connection params: ${devcontainer.getConnectionParams()}")
-    }
+    "config" -> showAndSetConfig(devcontainer, args.drop(2))
     else -> error("unknown action $action")
   }
-  val running = agent.findContainer(devcontainer.containerId).getOrNull()?.info?.isRunning
-  println("$action: ${devcontainer.containerId.take(12)} ${if (running == null) "is gone" else if (running) "is running" else "is stopped"}")
+  println("$action: ${devcontainer.shortId} ${describeState(agent, devcontainer)}")
 }
+
+/** Prints the host config, sets the connection parameters given as `key=value` in [assignments], then prints all of them. */
+private suspend fun showAndSetConfig(devcontainer: Devcontainer, assignments: List<String>) {
+  printHostConfig(devcontainer)
+  val params = assignments.associate { it.substringBefore('=') to it.substringAfter('=') }
+  if (params.isNotEmpty()) devcontainer.modifyConfigFile { it.copy(connectionParams = it.connectionParams.orEmpty() + params) }
+  println("connection params: ${devcontainer.getConnectionParams()}")
+}
+
+/** Looks the container of [devcontainer] up again and says whether it is gone, running or stopped. */
+private suspend fun describeState(agent: DockerAgent, devcontainer: Devcontainer): String =
+  when (agent.findContainer(devcontainer.containerId).getOrNull()?.info?.isRunning) {
+    null -> "is gone"
+    true -> "is running"
+    else -> "is stopped"
+  }
+
+/** A new background scope on each call, with a job that no other scope shares. */
+private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /** Connects the agent and shows what a job prints to its TTY pipe on stdout, as the host's terminal. */
 private fun withHostTerminal(block: suspend (DockerAgent, DockerTerminalPipe.WithTty) -> Unit) = runBlocking {
   // The pipe gets a scope of its own: the agent's scope is where the build leaves its lifecycle commands running.
-  val agent = connectAgent(CoroutineScope(SupervisorJob() + Dispatchers.Default))
-  val pipe = DockerTerminalPipe.WithTty(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+  val agent = connectAgent(newScope())
+  val pipe = DockerTerminalPipe.WithTty(newScope())
   val output = thread(isDaemon = true) { pipe.terminalOutput.copyTo(System.out) }
   try {
     block(agent, pipe)
